This screen repeats itself in two ways. The "post an empty reader-card event and close" step is written out three times: for the back icon, for the back key and after a successful unbind. The two reader-card requests are also copies of each other. Each builds the same kind of URL, tags the call, sends shopId and checks the status before acting. A future change to the exit event or to how these requests are sent would have to be made in several places and could drift. Behaviour, URLs, parameters, messages and stored values must stay exactly as they are today.

The activity does two network calls, and both go to the same family of endpoints. One fetches the card and the other unbinds it. Each call is written out in full: an OkGo post to a URL made of the readCard base, the action name and Utils.appendURL(this), then tag(this), then the shopId parameter, then a StringCallback whose onSuccess runs the real work only when StatusUtils.getIsStatus(s) accepts the body. The only differences between the two copies are the action name, getReadCard or unBandReadCard, and what happens with an accepted body. The first parses it through jsonData. The second shows a toast, stores needReadCard and leaves the screen.

The second repetition is smaller but appears more often. Posting new UserReadCard() on the default EventBus followed by finish() occurs in the back case of widgetClick, in the KEYCODE_BACK branch of onKeyDown and in the unbind success path. A comment in widgetClick already points at onKeyDown to say the two do the same thing. That tells me the author relies on these paths staying identical, and nothing in the code enforces it.

For the exit I want one private method that posts the event and finishes. All three paths call it. The return true in onKeyDown stays where it is, because it decides whether the framework also runs its own back handling. Folding it into the helper would tie a key-event detail to the widget click and the network callback, where it means nothing. The widgetClick comment that points at onKeyDown becomes untrue in its wording once both call the shared method, so I reword it to name the method instead.

For the requests, I see two ways to remove the copy. One is to pass the full URL into a helper. That leaves the readCard base written twice, which is half the duplication I want gone. The other is to pass only the action name and let the helper add the base and Utils.appendURL(this). I take the second. The URL text the server sees does not change: "http://api.example/readCard/" + "getReadCard" is the same string the fetch uses today, and the same holds for unBandReadCard. Inside a private method of the activity, this is still the activity, so both tag(this) and Utils.appendURL(this) receive the same argument as before.

The accepted body needs somewhere to go. The helper cannot take a lambda if the project builds at an older language level. The code uses anonymous classes everywhere, for the dialog buttons and for StringCallback, and never uses a lambda. So I declare a small private interface with one method that takes the accepted body string. Each call site passes an anonymous implementation, which matches the file's style. The status check moves into the helper, so it is written once, and each caller's handler runs only for accepted bodies, as it does now. A rejected status or a transport failure still reaches no handler. The unbind path therefore still shows no message and the screen stays open in that case. I keep that comment, moved to sit in front of the unbind call, because it is still true.

shopId is read at the moment the request is built. Today both calls read the field while building the params. With the helper, the field is read inside the helper when the call is made, which is the same moment. doBusiness still assigns shopId before it calls init, so the fetch sees the stored value. The unbind can only happen after the user opens the dialog, which is later still. The field's comment, which says both requests send it as the shopId parameter, stays true.

Take an example with shopId stored as 7. Today doBusiness sets shopId to 7, and init posts to the readCard base plus "getReadCard" plus whatever appendURL returns, with shopId=7 and tag set to the activity. If the status is accepted, jsonData parses result.userReadCard, and showUi fills name and cardTx and makes cardGroup visible. Under the new lines, init calls the helper with "getReadCard". The helper builds the identical URL, sends shopId=7 with the same tag, and on an accepted status hands the body to the handler, which calls jsonData. Nothing observable differs.

Now a second example: the user confirms the unbind and the server accepts. Today the callback shows the toast "解绑成功", puts needReadCard as true under MyApplication.getContext(), posts an empty UserReadCard and finishes. Under the new lines, the handler shows the same toast, stores the same value under the same key, then calls the exit method, which posts the same event and finishes. The order of toast, store, post and finish is preserved. The order matters, because a subscriber reacting to the event probably reads needReadCard and must find it already written. When the back key is pressed, onKeyDown still checks KEYCODE_BACK, calls the exit method and returns true, and other keys still fall through to super.onKeyDown.

I leave the dialog alone. Its cancel and ok buttons both dismiss through the dialog field, but they differ in what follows. The field comment explains why the listeners reach the dialog through a field, and that reasoning is unaffected. Changing it would be a separate concern from the network and exit duplication.

No other file needs to change. The new interface and both helpers are private, widgetClick and onKeyDown keep their signatures, and no public member is renamed. The test that starts this activity and checks whether it is on top only depends on the class existing and on being able to start it. Both hold. The imports already cover OkGo, StringCallback, Call, Response, StatusUtils and EventBus, and every one of them is still used, now from the helpers.

A test worth having starts the screen, presses back and asserts that exactly one UserReadCard event was posted and that the activity is no longer on top. The same check should be run for the back icon. A test of the unbind path with an accepted response should assert that needReadCard is true in storage by the time the event arrives. A test of a rejected response should assert that no event was posted and the screen is still on top. For the fetch, a captured request should show the getReadCard URL with the stored shopId, and a rejected response should leave cardGroup hidden.

The result is one place that decides how a readCard request is sent and when its body counts, and one place that decides how the screen announces it is leaving. The behaviour the server, the stored settings and the event subscribers depend on does not change.

@@ -77,10 +77,8 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Posts an empty UserReadCard on the default EventBus before finishing, as
-                // onKeyDown does for the back key.
-                EventBus.getDefault().post(new UserReadCard());
-                finish();
+                // Leaves through closeWithCardEvent, as onKeyDown does for the back key.
+                closeWithCardEvent();
                 break;
             case R.id.unBind://解除绑定
                 toUnBindDialog();
@@ -125,22 +123,16 @@
      * 发送请求解除绑定
      */
     private void toUnBind() {
-        OkGo.<String>post("http://api.example/readCard/unBandReadCard" + Utils.appendURL(this))
-                .tag(this)
-                .params("shopId", shopId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        // A rejected status or a transport failure produces no message, and the
-                        // screen stays open.
-                        if (StatusUtils.getIsStatus(s)) {
-                            showToast("解绑成功");
-                            SPUtils.put(MyApplication.getContext(), "needReadCard", true);
-                            EventBus.getDefault().post(new UserReadCard());
-                            finish();
-                        }
-                    }
-                });
+        // A rejected status or a transport failure produces no message, and the
+        // screen stays open.
+        postReadCard("unBandReadCard", new OnAccepted() {
+            @Override
+            public void onAccepted(String s) {
+                showToast("解绑成功");
+                SPUtils.put(MyApplication.getContext(), "needReadCard", true);
+                closeWithCardEvent();
+            }
+        });
     }
 
 
@@ -183,17 +175,38 @@
      * 发送网络请求
      */
     private void init() {
-        OkGo.<String>post("http://api.example/readCard/getReadCard" + Utils.appendURL(this))
+        postReadCard("getReadCard", new OnAccepted() {
+            @Override
+            public void onAccepted(String s) {
+                jsonData(s);
+            }
+        });
+    }
+
+    /**
+     * Posts to the given readCard action with the current shopId, tagged with this activity.
+     * The body reaches onAccepted only when StatusUtils accepts its status; a rejected status or
+     * a transport failure reaches no handler.
+     */
+    private void postReadCard(String action, final OnAccepted onAccepted) {
+        OkGo.<String>post("http://api.example/readCard/" + action + Utils.appendURL(this))
                 .tag(this)
                 .params("shopId", shopId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (StatusUtils.getIsStatus(s)) {
-                            jsonData(s);
+                            onAccepted.onAccepted(s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Receives a response body whose status has been accepted.
+     */
+    private interface OnAccepted {
+        void onAccepted(String s);
     }
 
     /**
@@ -228,10 +241,18 @@
         // The back key is handled like the back icon. Returning true stops the default back
         // handling from running as well. Other keys go to the superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            EventBus.getDefault().post(new UserReadCard());
-            finish();
+            closeWithCardEvent();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Posts an empty UserReadCard on the default EventBus and closes the screen. The back icon,
+     * the back key and a successful unbind all leave this way.
+     */
+    private void closeWithCardEvent() {
+        EventBus.getDefault().post(new UserReadCard());
+        finish();
+    }
 }
